The ebook reader has a popup that offers to save the image of the current page, but there is no way to open it. The long-press callback on the page images does nothing, so readers cannot keep a copy of a page. A long press on a page should offer to save that page's image, and the saved page must be the one actually on screen. If the page's image is not installed yet, the reader should get a short message rather than a save that fails. The offer should not stack or stay open once the reader leaves the screen.

The activity builds one file URL per page in oncreateit, of the form file://dir/Media/i.jpg, and hands the list to a UrlPagerAdapter together with a TouchImageView.Onclick. Both methods of that Onclick are empty, and the comment above them says so: touching a page triggers nothing in this activity.

Further down, initPo inflates ebook_msg_popupwindow and shows it as a full-width PopupWindow at the bottom right of the window. Its copy button dismisses the popup and calls LoadImage.saveBitmap on imageArrayList.get(count). A handler on the UI thread then toasts success when msg.what is 1 and failure otherwise. The save path is complete, but the empty long-press callback leaves it with no way in, so nothing can reach it from a page. Wiring the long press to it is the smallest change that gives readers the feature, and it reuses the popup layout and the save call exactly as they are.

The first decision is where the page index comes from. Today the save reads count. That field follows onPageSelected, and its own comment says it is 0 until the pager first reports a selection. The start page is set with pager.setCurrentItem on the "ID" extra, straight after the adapter is bound, so count is not a reliable name for the page being looked at. I take the index from pager.getCurrentItem() at the moment the popup opens and keep it in a final local that the copy button closes over. The popup is focusable and outside-touchable, so a touch outside it closes it rather than swiping the pager. No touch can change the page between opening and saving, and the captured value is exactly the page that was long-pressed.

With count no longer used for saving, its comment stops being true. The comment still describes the field correctly as the index last reported by onPageSelected. Its remaining job is probably the comparison there, which tells a real page change from a reselection before audio is stopped. I rewrite the comment to say that and drop the claim about the save action.

I also check the captured index against imageArrayList before using it. oncreateit rebuilds the list on every call, and onActivityResult can call it again, so a bounds check costs nothing and avoids an IndexOutOfBounds if the list and the pager ever disagree. An index below 0 or at or beyond the list size simply opens nothing.

The second decision is what to do when the page image is not on disk. nextpage loads page data when a slot of m_arrayPage is null, so pages of a book may well be incomplete locally. Offering a save that can only end in the failure toast would be poor. Every URL in the list is built with the file:// prefix, so stripping that prefix gives the path, and a java.io.File existence check is enough. That needs one new import of java.io.File. When the file is missing, a short toast says the page image does not exist and cannot be saved, and no popup opens. I considered letting saveBitmap fail and relying on its failure toast. That would show a popup promising something that cannot happen, so checking before the popup is more honest.

Third, stacking. The long-press callback can fire again while a popup is up, for example through a second pointer. initPo would then create another PopupWindow and overwrite mPw, leaving the first one unreachable and undismissable from the copy button. A guard at the top of initPo returns when mPw is non-null and still showing. The mPw comment now says the field also serves that check and lets onStop close it.

Fourth, lifetime. onStop already unregisters the receiver and stops reading audio once the activity leaves the screen. An open popup should go with it: a PopupWindow still attached when the window is torn down leaks, and a stale save offer on return is confusing. I dismiss mPw in onStop when it is showing. I do not add the same to onDestroy. onStop runs before onDestroy on every path where the popup could exist. The one path that skips onStop is finishing inside onCreate for a missing book id, and there no page exists to long-press.

I pass the long-pressed view straight into initPo as grid. showAtLocation only needs a view attached to the activity's window to find the window token, and the page image view is attached while it is being pressed. The tap callback stays empty, so a short tap still does nothing. I update the comment above the adapter to say that a long press now offers to save the page shown, and I add a sentence to the file header so its summary of what the screen does stays accurate.

Edge cases: a book with zero pages gives an empty list. The pager then has nothing to long-press, and if a callback somehow came through, getCurrentItem would be 0 and the bounds check against a size of 0 returns. For a page past the end after a rebuild, the same check applies. Text in the popup, the success and failure toasts and the meaning of msg.what are unchanged, so the save handler behaves exactly as before once it is reached.

Two example inputs. Take a book whose ebook_current lists 12 pages, opened with ID 3, where Media/3.jpg is installed. Today a long press on page 3 does nothing at all. Afterwards, pager.getCurrentItem() is 3, the index passes the check against 12, the URL is file://dir/Media/3.jpg, the file exists, the popup appears, and tapping copy passes that same URL to saveBitmap. The reader then sees 保存成功 or 保存失败 depending on msg.what.

Now take the same book with Media/7.jpg not yet installed, and a long press on page 7. Today nothing happens. Afterwards, the existence check fails, the toast 本页图片不存在，无法保存 appears, and no popup is created, so mPw keeps whatever it held before.

Nothing outside this class has to change. The application helper still launches the activity with the same class and extras, and the unit test still opens the reader the same way. The Back key result, the toolbar, the page list and the broadcast paths are untouched. A test should pin down four things. A long press on a page whose image exists shows the popup, and the save targets the URL for the pager's current index rather than count. A long press on a page with a missing image shows the toast and no popup. A second long press while the popup is showing does not create another. Stopping the activity with the popup open leaves it dismissed.

@@ -6,7 +6,8 @@
  * through nextpage, which checks bounds, loads missing page data and sets the pager item. The
  * pager's onPageSelected then stops any reading audio and stores the new index in count and in
  * ebook_current.current_page. The receiver made in oncreateit is registered in onStart and
- * unregistered in onStop, which also stops playback.
+ * unregistered in onStop, which also stops playback. A long press on a page offers to save the
+ * image of the page shown, when that image is on disk.
  */
 package com.briderel.ebook;
 
@@ -42,6 +43,7 @@
 import com.briderel.touch_image.UrlPagerAdapter;
 import com.uzuz.util.Service_AudioPlayer;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -65,8 +67,8 @@
      */
     private UrlPagerAdapter pagerAdapter;
     /**
-     * Index of the page last reported by onPageSelected; the save action in the popup uses it to
-     * pick which image URL to save. It is 0 until the pager first reports a selection.
+     * Index of the page last reported by onPageSelected, used there to tell a real page change
+     * from a reselection. It is 0 until the pager first reports a selection.
      */
     private int count;
     /**
@@ -156,8 +158,8 @@
         // Keeps two pages on each side of the current one built, so a neighbouring image is
         // already prepared before it is swiped in.
         pager.setOffscreenPageLimit(2);
-        // Tap and long-press callbacks from the page images are left empty, so touching a page
-        // triggers nothing in this activity.
+        // The tap callback from the page images is left empty, so tapping a page triggers nothing
+        // in this activity; a long press offers to save the image of the page being shown.
         pagerAdapter = new UrlPagerAdapter(this, imageArrayList,new TouchImageView.Onclick(){
 
             @Override
@@ -166,6 +168,7 @@
 
             @Override
             public void onLongClickListener(View v) {
+                initPo(v);
             }
         });
         pager.setAdapter(pagerAdapter);
@@ -224,14 +227,32 @@
 
 
     /**
-     * Popup created by initPo; kept in a field so the copy button's listener can dismiss it.
+     * Popup created by initPo; kept in a field so the copy button's listener can dismiss it, so a
+     * second long press does not stack another popup while one is showing, and so onStop can
+     * close it.
      */
     private PopupWindow mPw;
     /**
      * Shows a full-width popup at the bottom right of the window that holds grid, offering to save
-     * the image of the current page.
+     * the image of the page shown when the popup opens. When that page's image file is not on
+     * disk, a toast says so and no popup opens.
      */
     private void initPo(View grid) {
+        // A long press while the popup is already up does not open a second one.
+        if(mPw!=null && mPw.isShowing())
+            return;
+        // The page is taken from the pager when the popup opens, so the copy button saves the
+        // page the long press was made on.
+        final int page=pager.getCurrentItem();
+        if(page<0 || page>=imageArrayList.size())
+            return;
+        final String url=imageArrayList.get(page);
+        // The URLs are built as file:// paths in oncreateit; a page whose image is not installed
+        // yet has nothing to save.
+        if(!new File(url.substring("file://".length())).exists()) {
+            Toast.makeText(this, "本页图片不存在，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.ebook_msg_popupwindow, null, false);
 
@@ -251,10 +272,10 @@
             public void onClick(View v) {
                 // The popup is dismissed first, so it is gone while the save runs.
                 mPw.dismiss();
-                // Saves the image at index count, the last selected page. The handler is created
-                // in this click on the UI thread, so its messages and toasts run there; msg.what
-                // of 1 means success, and any other value is shown as a failure.
-                LoadImage.saveBitmap(imageArrayList.get(count),new Handler(){
+                // Saves the image of the page captured when the popup opened. The handler is
+                // created in this click on the UI thread, so its messages and toasts run there;
+                // msg.what of 1 means success, and any other value is shown as a failure.
+                LoadImage.saveBitmap(url,new Handler(){
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
@@ -600,10 +621,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Unregisters the receiver from the matching onStart and stops reading audio once the
-        // activity leaves the screen.
+        // Unregisters the receiver from the matching onStart, stops reading audio and closes an
+        // open save popup once the activity leaves the screen.
         unregisterReceiver(receiver);
         Service_AudioPlayer.PlayEx_stop(this);
+        if(mPw!=null && mPw.isShowing())
+            mPw.dismiss();
     }
 
 
